The only download this test class runs directly through ResumableApkDownloader is one that gets cancelled. Nothing at that level checks that a package left alone arrives whole, or that the shared downloader still works once a download has been cancelled. A cancel that stuck, or a file that came out short or scrambled, would pass unnoticed. Please cover both: a download that runs to its end must succeed and leave exactly the served bytes in the destination file, and so must a download started after a cancel. The present check for the "canceled" message and its time limits must stay.

The cancel test serves a 64 KB package at a kilobyte each 200 ms, waits for the first progress callback, calls cancel() on ResumableApkDownloader.shared, and expects a failure whose message is "canceled". That is a good check of one way a download can end. It says nothing about the more common way, where the body is read to the last byte and the file is ready for use. The test also stops as soon as it has the message, so it never asks what state the downloader is in afterwards.

That second gap matters because the downloader is reached through a shared instance. If cancel() works by setting a flag, and the flag is not cleared when the next download begins, every later download in the same process ends at once as cancelled. A user who cancels an update and tries again would then be stuck until the app restarts. I don't know that the downloader has this fault, and its present behaviour is probably right, but no check after the cancel would notice if it went wrong.

The natural place for the follow-up is the cancel test itself. Once the first download has returned "canceled", the test can enqueue the package again on the same mirror, this time without a throttle, and start another download. Repeating the whole cancel sequence in a separate test would only duplicate the latch and the timing. The plain case, where nothing is ever cancelled, gets its own test, so a failure there points at the download and not at the cancel.

With three downloads to run, the thread, the destination file and the result variable would otherwise be written out three times. I gather them in a small private class, Download, which starts its thread on creation and offers await with a time limit. It takes an optional progress callback, because only the cancel test needs to know when bytes are flowing. Calling downloadSync directly on the test thread would be shorter, but a download that hung would then hang the test too. The present code avoids that with a bounded join, and I want to keep that property for every case.

The cancel timing must not loosen. The slow body still takes about 13 s in all, the wait for the first progress is still at most 5 s, and the cancelled download still gets 3,000 ms to return. If it does not return in time, await gives null, the message is null, and the comparison with "canceled" fails just as it does today. The result field becomes volatile, because a join that times out gives no guarantee about what the reading thread sees.

The content of the package also has to change. Today it is ByteArray(64 * 1024), which is all zeros, and that is fine when nobody looks at the file. Once the file is compared with what was served, zeros would hide mistakes: two kilobytes written in the wrong order would look the same as the right order. I fill the array with the index modulo 251 instead. The byte at position 0 is then 0 and the byte at position 1024 is 20, so a shifted or swapped kilobyte shows up. The length stays 65,536 bytes, so the throttled stream keeps its timing.

Take a downloader that keeps its cancelled state as a first example. Under the present lines the slow download returns "canceled", the assertion passes and the test ends green. Under the new lines the same assertion passes, then the download of next.apk comes back as a failure too. The check that it succeeded fails, and its text includes the result, so the reader sees the reason straight away.

As a second example, take a downloader that reports success but drops the last kilobyte. The present cancel test never reaches the end of a body, so it passes. In the new test for an undisturbed download the result is a success, but the file holds 64,512 bytes against 65,536 served, and assertArrayEquals fails on the lengths. This is why I check the bytes as well as the result, since either check alone would let a real fault through.

I give the follow-up download its own file name and do not reuse slow.apk. The class name suggests that a partial file may be resumed, and then the outcome would depend on how a range request is answered, which this mirror does not model. Resuming deserves a test of its own with a proper partial response. Here I only want to know that the cancel does not outlive the download it was meant for.

Two expectations rest on the downloader and still have to be checked against it. One is that downloadSync leaves the finished package at the File it is given, which its parameters suggest. The other is that it accepts arbitrary bytes when the argument after the size is null, as the cancel test already passes it. I leave the string inside the successful Result alone, because nothing here says what it should contain, and a guess would pin down something nobody has promised.

Apart from that, the import of assertArrayEquals is needed, and the comment at the top of the file has to mention finished downloads beside the cancelled one. The 5,000 ms limit for the unthrottled downloads is there only to bound a hang, since 64 KB from a local server should arrive far sooner. No production code changes, and the existing assertions in the cancel test all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the update path: VersionUpdateRepository reading a release published to the backend,
- * VersionUpdateActivity downloading it, ResumableApkDownloader cancelling a slow stream served by
- * a MockWebServer, and the version, digest and file-name helpers. PagesBackend starts the backend
+ * VersionUpdateActivity downloading it, ResumableApkDownloader finishing a package, cancelling a
+ * slow stream and working again after the cancel, all served by a MockWebServer, and the version,
+ * digest and file-name helpers. PagesBackend starts the backend
  * before each test, and BackendServer.publishRelease must run before the repository or the screen
  * asks for a release.
  */
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,29 +66,33 @@
     }
 
     @Test
+    fun anUndisturbedDownloadDeliversTheWholePackage() {
+        MockWebServer().use { mirror ->
+            mirror.enqueue(MockResponse().setBody(Buffer().write(packageBytes)))
+            assertDelivered(Download(mirror, "whole.apk"))
+        }
+    }
+
+    @Test
     fun cancellingADownloadStopsItWhileThePackageStreams() {
         MockWebServer().use { mirror ->
             // The 64 KB package comes a kilobyte each 200 ms, about 13 s in all.
-            mirror.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))).throttleBody(1024, 200, TimeUnit.MILLISECONDS))
-            val dest = File(RuntimeEnvironment.getApplication().cacheDir, "slow.apk").apply { delete() }
+            mirror.enqueue(MockResponse().setBody(Buffer().write(packageBytes)).throttleBody(1024, 200, TimeUnit.MILLISECONDS))
             // Opened by the first progress callback, so the cancel comes only once bytes are
             // flowing.
             val streaming = CountDownLatch(1)
-            // Written by the download thread and read only after the join.
-            var result: Result<String>? = null
-            val download = thread {
-                result = ResumableApkDownloader.shared.downloadSync(mirror.url("/slow.apk").toString(), dest, 64 * 1024L, null, true) { _, _ ->
-                    streaming.countDown()
-                }
-            }
+            val download = Download(mirror, "slow.apk") { streaming.countDown() }
             // Waits at most 5 s for the first progress; at 1 KB each 200 ms this comes long before
             // the body ends.
             assertTrue(streaming.await(5, TimeUnit.SECONDS))
             ResumableApkDownloader.shared.cancel()
-            // Waits at most 3 s; a download that has not returned by then leaves result null and
-            // the check below fails.
-            download.join(3_000)
-            assertEquals("canceled", result?.exceptionOrNull()?.message)
+            // Waits at most 3 s; a download that has not returned by then gives null and the check
+            // fails.
+            assertEquals("canceled", download.await(3_000)?.exceptionOrNull()?.message)
+            // The cancel is meant for the running download only, so the next one on the shared
+            // downloader runs to its end. It has its own file, to keep resuming out of this test.
+            mirror.enqueue(MockResponse().setBody(Buffer().write(packageBytes)))
+            assertDelivered(Download(mirror, "next.apk"))
         }
     }
 
@@ -103,4 +109,41 @@
         assertEquals("1.2.3_beta_4", safeVersionFileName("1.2.3 beta/4"))
         assertFalse(safeVersionFileName("1.0.1").contains("_"))
     }
+
+    /** Checks that [download] succeeds and that its file holds exactly the served bytes. */
+    private fun assertDelivered(download: Download) {
+        // An unthrottled package arrives far sooner; the 5 s only bound a hang.
+        val result = download.await(5_000)
+        assertTrue("download ended with $result", result?.isSuccess == true)
+        assertArrayEquals(packageBytes, download.dest.readBytes())
+    }
+
+    /**
+     * One download of the package from a mirror, started on its own thread at creation. It goes to
+     * a file called name in the cache directory, which is deleted first.
+     */
+    private class Download(mirror: MockWebServer, name: String, onProgress: () -> Unit = {}) {
+        val dest = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { delete() }
+
+        // Written by the download thread; volatile because a join that times out publishes nothing.
+        @Volatile
+        private var result: Result<String>? = null
+
+        private val worker = thread {
+            result = ResumableApkDownloader.shared.downloadSync(mirror.url("/$name").toString(), dest, packageBytes.size.toLong(), null, true) { _, _ ->
+                onProgress()
+            }
+        }
+
+        /** The result, or null if the download has not returned within [timeoutMs]. */
+        fun await(timeoutMs: Long): Result<String>? {
+            worker.join(timeoutMs)
+            return result
+        }
+    }
+
+    private companion object {
+        // 64 KB that repeat every 251 bytes, so a lost or swapped kilobyte changes the content.
+        val packageBytes = ByteArray(64 * 1024) { (it % 251).toByte() }
+    }
 }
